Simplify how the favourites filter view model updates its banner lists. Selecting a filter currently runs the same mark, copy, clear and refill sequence twice, with the steps for the visible list nested inside those for the full list. The order is hard to follow, and a fix to one copy can easily miss the other. The query matching is also buried in the flow set-up, and every setter repeats the same coroutine wrapper. Each of these rules should be stated once. The public API and everything callers observe, including search results, selection marks and list order, must stay as they are.

The awkward part is setSelectedFilter. It marks every banner in filtersList.value, copies the result with toList, and then, inside the also block, does the same to sortedFiltersList.value. In there it clears and refills the sorted list, and only after that does it clear and refill the full list. So one rule, that dismissible is true only on the chosen banner, is written twice, and one refill sequence is written twice as well. The two copies are interleaved, with the outer one reaching its data through it and the inner one through this.

The nesting exists for a reason, which the comment gives: both lists are copied before they are cleared, because the two flows can hold the same instance. That happens whenever the query is empty, since the combine lambda then returns list itself. Copying is essential, but nesting is not. If a list is marked, copied, cleared and refilled in one uninterrupted step, it is whole again when that step ends, so running the step a second time on the same instance finds all the banners in place.

That gives me markSelected, which takes a SnapshotStateList and the chosen banner and performs the whole sequence. setSelectedFilter then calls it for filtersList.value, calls it for sortedFiltersList.value, and publishes the banner. The marking passes keep their present order, full list first and sorted list second. The only difference is that the full list is refilled before the sorted one is touched, and nothing suspends between the two calls, so a coroutine on the same thread cannot run between them.

I consider skipping the second call when both flows hold the same instance, because the work looks redundant there. I decide against it. The comparison it == messageBanner relies on the equality of MessageBanner, which is defined elsewhere. If that equality takes dismissible into account, a second pass could give a different answer from the first. That still has to be checked, and a refactor should not depend on it, so I keep two passes exactly as today. For the same reason I do not mark only the full list and assume that the sorted one follows.

A concrete selection shows the equivalence. Suppose the full list holds banners with the texts "Tab", "Cab" and "Dog", the query is "ab", and the caller passes the "Cab" instance from the list. Today the sorted list is a separate copy holding "Tab" and "Cab". The present lines leave dismissible true on "Cab" and false on the other two, with three banners in the full list and two in the sorted one, in their old order. With markSelected, the first call marks and refills the three, and the second marks and refills the two, so the flags, sizes and order are the same.

With an empty query, both flows hold one list of three. The present code takes two copies, then clears and refills that list twice, ending with three banners. The new code clears and refills it in the first call, then copies the three banners again in the second call before clearing, and also ends with three. The failure to avoid would be clearing the list before taking the copy, which would leave it empty. That is why the comment about the shared instance moves to markSelected instead of disappearing.

The combine lambda gets a smaller treatment. The choice between returning the same list and building a filtered copy is a rule about lists, and it currently sits between the flow inputs and stateIn. Moving it to narrowByQuery leaves the property as plain wiring. The condition is turned around to query.isEmpty(), but an empty query still returns the same instance, and any other query still builds a copy using contains with case ignored. The KDoc above the property therefore remains correct.

The last repetition is viewModelScope.launch around each setter body. launchFilterUpdate keeps that launch, so updates still run in the same scope as before. Its block is deliberately not a suspending function, which makes it explicit that an update is applied without pausing halfway. This means emit has to become an assignment to value, and on a MutableStateFlow the two do the same thing. I do not drop the coroutine altogether, because a call from a background thread would then change the lists on that thread.

Callers need no change. Koin constructs the view model with only coroutineContextProvider, and FavoriteFilterScreen obtains it through koinViewModel; I touch only function bodies, one property initializer and new private members. A test should select a banner once with an empty query and once with a narrowing query, then check the contents, order and flags of both lists along with the published selection. It should also check that a second non-empty list passed to setFiltersList is still ignored.

@@ -36,43 +36,28 @@
      * text "Tab" because case is ignored.
      */
     val sortedFiltersList: StateFlow<SnapshotStateList<MessageBanner>> =
-        combine(searchQuery, filtersList) { queryValue, list ->
-            if (queryValue.isNotEmpty()) {
-                list.filter { it.text.contains(queryValue, true) }.toMutableStateList()
-            } else {
-                list
-            }
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, SnapshotStateList())
+        combine(searchQuery, filtersList) { queryValue, list -> narrowByQuery(list, queryValue) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, SnapshotStateList())
 
     val selectedFilter: MutableStateFlow<MessageBanner> =
         MutableStateFlow(MessageBanner.TextBanner(R.string.full_favorite_list, true))
     val selectedFilterFlow: StateFlow<MessageBanner> = selectedFilter.asStateFlow()
 
     fun searchBySearchQuery(query: String) {
-        viewModelScope.launch {
-            searchQuery.emit(query)
-        }
+        launchFilterUpdate { searchQuery.value = query }
     }
 
     fun setSelectedFilter(messageBanner: MessageBanner) {
-        viewModelScope.launch {
+        launchFilterUpdate {
             // Flag only the chosen filter in both the full and the sorted list, then publish it
-            filtersList.value.onEach { it.dismissible = it == messageBanner }.toList().also {
-                // Both lists are copied with toList before they are cleared, so their contents
-                // survive even when the two flows hold the same instance.
-                sortedFiltersList.value.onEach { it.dismissible = it == messageBanner }.toList().apply {
-                    sortedFiltersList.value.clear()
-                    sortedFiltersList.value.addAll(this)
-                }
-                filtersList.value.clear()
-                filtersList.value.addAll(it)
-                selectedFilter.emit(messageBanner)
-            }
+            markSelected(filtersList.value, messageBanner)
+            markSelected(sortedFiltersList.value, messageBanner)
+            selectedFilter.value = messageBanner
         }
     }
 
     fun setFiltersList(list: List<MessageBanner>) {
-        viewModelScope.launch {
+        launchFilterUpdate {
             // Seeds the list only while it is empty, so later lists are ignored once it has items;
             // an empty list leaves it open for the next call.
             if (filtersList.value.isEmpty()) {
@@ -80,4 +65,30 @@
             }
         }
     }
+
+    private fun narrowByQuery(
+        list: SnapshotStateList<MessageBanner>,
+        query: String
+    ): SnapshotStateList<MessageBanner> =
+        if (query.isEmpty()) {
+            list
+        } else {
+            list.filter { it.text.contains(query, true) }.toMutableStateList()
+        }
+
+    /**
+     * Sets dismissible on [selected] and clears it on every other banner. The contents are copied
+     * with toList before the list is cleared and are all back on return, so a second call is safe
+     * even when the two flows hold the same instance.
+     */
+    private fun markSelected(banners: SnapshotStateList<MessageBanner>, selected: MessageBanner) {
+        val marked = banners.onEach { it.dismissible = it == selected }.toList()
+        banners.clear()
+        banners.addAll(marked)
+    }
+
+    /** Runs [block] in viewModelScope; it cannot suspend, so no update pauses halfway. */
+    private fun launchFilterUpdate(block: () -> Unit) {
+        viewModelScope.launch { block() }
+    }
 }
